When a picture cell in the topic grid is recycled for an attachment with no URL, it keeps showing the previous picture and still reacts to taps as that picture. Such a cell should show the default cover and ignore taps, and still pictures loaded late for a cell's earlier position must never appear in it.

bindPic returns on an empty URL before it touches the holder. A recycled holder therefore keeps everything from its last binding: the image, the mark in typeIcon and the click listener. The R.id.image_tag value also stays as it was, because the tag is written in the ThumbBitmapTarget constructor and no target is created on that path. An older target learns that its view was rebound only from that tag, so here it never finds out and can still paint.

Take a view that was bound at position 3 with a long picture and is then reused for position 0 with an empty URL. Today the tag stays 3, the long mark stays visible if it was showing, a tap acts for position 3, and a bitmap still loading for 3 passes as current. With the new lines the tag becomes 0, the mark is hidden, the default cover is set, the listener is null, and the late bitmap for 3 no longer matches.

I set the tag at the top of bindPic and not only in the empty branch, because the gap is wider than empty URLs. An animated GIF is probably loaded without a ThumbBitmapTarget, so a cell reused for one would keep the old tag too. Claiming the view once per bind covers every kind of content. I keep the setTag call in the constructor, since the class is public and a target made on its own should stay guarded; only its comment has to change. Moving the typeIcon reset above the URL check hides the mark on both paths.

The tag holds only a position, so a reload at the same position is not told apart from the earlier one. An animated load still running when its cell turns empty is not governed by this tag either, and that still has to be checked. A test should bind a holder at 3, rebind it at 0 with an empty URL, and then check the tag, the hidden mark and that a tap does nothing. It should also deliver the bitmap for 3 late and expect the default cover to remain.

@@ -172,13 +172,19 @@
     }
 
     private void bindPic(final PicHolder holder, final String url, final int position) {
-        // An empty URL leaves the holder as it was last bound, image and click listener included.
-        if (StringUtil.isEmpty(url)) {
-            return;
-        }
+        // The view is claimed for this position before anything else, so a still load begun for
+        // its earlier position is dropped even when no new ThumbBitmapTarget is created here.
+        holder.pic.setTag(R.id.image_tag, position);
         // Hidden first because a recycled holder may still show the previous picture's mark;
         // ThumbBitmapTarget shows it again when a GIF or long picture arrives.
         holder.typeIcon.setVisibility(View.GONE);
+        // An empty URL has nothing to load or open: the cell shows the default cover and drops
+        // the click listener of the picture it held before.
+        if (StringUtil.isEmpty(url)) {
+            holder.pic.setImageResource(R.drawable.cover_default);
+            holder.pic.setOnClickListener(null);
+            return;
+        }
         // Built from the URL below; it is what gets loaded, stored in thumbInfos and registered
         // for auto-play.
         final StringBuffer urlPos = new StringBuffer();
@@ -433,8 +439,9 @@
             this.markIcon = markIcon;
             this.isGif = isGif;
             this.position = position;
-            // A newer target for the same view overwrites this tag, which is how an older target
-            // finds out the view was rebound.
+            // bindPic has already put the same value on the view; setting it here as well keeps a
+            // target created on its own guarded. A later bind or target overwrites the tag, which
+            // is how an older target finds out the view was rebound.
             this.imageView.setTag(R.id.image_tag, position);
         }
 
